The header can only report its favourites, search history and search suggestion counts as finished, localised sentences. A caller that only needs to know how many items a row holds, or whether there is anything to clear at all (to disable a "clear" row or hide the card), has nothing to call except building a string and picking it apart. The view should offer the per-category counts as plain numbers, plus a total and a yes/no answer. These must agree exactly with the numbers the sentences show, and the existing texts should not change.

Each of the three count builders does two jobs at once. `buildFavoritesText` walks a snapshot of `favoritesStore.primary` and looks every URL up in the shared session. An unknown URL still becomes a placeholder `MediaItem2`, so every stored favourite lands in a list, and that list's size goes into `R.string.view_settings_remove_favorite`. `buildHistoryText` copies `historyStore.history` into an `ArrayList` and formats its size into `R.string.view_settings_remove_history`. `buildSuggestionsText` does the same with `searchState.suggestions` and `R.string.view_settings_remove_search_suggestion`. In all three the number is a local that never leaves the method.

That is the gap. The view already knows exactly how many items each category holds, but it only hands that out inside a translated sentence. Anything that wants to react to the number, such as greying out a row when it is zero or hiding the whole card when nothing can be cleared, must either repeat the store access itself or parse a localised string. Parsing is fragile across languages. Repeating the access means a second copy of the counting rules, such as "unknown URLs still count" and "count from a copy". That copy can drift from what the header actually prints.

I want one source of truth per category. I will split each builder into a count method and a text method, and the text method will call the count method. The sentences then show exactly the number the count method returns, by construction. On top of the three counts I add a total and a boolean for the common "is there anything here" question.

For favourites I move the existing loop, unchanged, into a private helper that returns the collected list. The new public count returns that list's size, and `buildFavoritesText` formats the count into the same resource as before. I considered making the count just the size of the `CopyOnWriteArrayList` snapshot, since every URL ends up in the list either way and the number would match. I keep the session lookups anyway. They are what the text path does today, and dropping them from the text path would be a behaviour change nobody asked for. Sharing the helper also keeps the two paths from ever counting differently if the placeholder rule changes later. The comment that only the list's size reaches the string moves to where that is now true, on `buildFavoritesText`.

For history and suggestions the count methods hold the store read, the `getClass()` dereference and the copy into an `ArrayList`, exactly as the builders have them now. They return the copy's size. The "count is taken from a copy" comment travels with the copy. I keep the copy rather than calling `size()` on the store collection directly, because the copy is how the current lines count and I do not want the numeric path to differ from the printed one.

The total is the plain sum of the three counts. The boolean is simply total greater than zero. I deliberately avoid a short-circuiting `||` chain for the boolean. With short-circuiting, a non-empty favourites store would skip the history and suggestion stores, so an unset `historyStore` would throw in some states and not in others. Going through the total means the boolean always needs all three stores, always touches them in the same order, and fails the same way every time a store is missing. The header comment already says each store must be set before its method is used. I extend that sentence to cover the count methods, and add that the total and the boolean need all three.

I leave `buildStatsText` alone. The file count and folder size feed a storage line, not something the user clears from these rows, and folding them into a "clearable" total would mix two different meanings. The class comment gets a sentence saying the counts are available as numbers too, so nobody reads it as a strings-only view.

Some examples, first with two stored favourite URLs where the session knows only one. Today `buildFavoritesText` builds two items, one real and one placeholder, and formats 2. Afterwards `favoritesCount()` returns 2 and `buildFavoritesText` formats that same 2 into the same resource, so the text is unchanged. With three history entries and no suggestions, `historyCount()` is 3, `suggestionsCount()` is 0, `clearableCount()` is 5 and `hasClearableItems()` is true. With all three stores empty, every count is 0, the total is 0 and the boolean is false. The three sentences show 0 as they do today.

On edge cases: the favourites snapshot semantics stay the same, since the iterator still comes from the `CopyOnWriteArrayList` cast. A favourite added while the count runs is not seen by that call, the same as in the text path. Calling `buildFavoritesText` and then `favoritesCount` separately does two walks and two snapshots. A change between them can make them differ by design, which is no worse than two text builds today. The favourites count keeps one cost: it does a session lookup per URL. For the list sizes this header deals with, that seems acceptable in exchange for matching the text exactly. Overflow in the sum is not a realistic concern for three in-memory lists, so `int` stays the type, matching what `size()` returns and what the string resources already receive.

Callers stay as they are. `buildFavoritesText`, `buildHistoryText` and `buildSuggestionsText` keep their names, signatures and resources. The code that sets `secondaryText`, `quaternaryText` and the suggestion row from them gets identical strings. None of the public fields move or change type. The `Context` import is still needed by the constructor even though the builders no longer hold a `Context` local.

A test should pin down that each text method reports the same number as its count method, including a favourite URL the session does not know. That case is the one where a naïve count of found items would come out lower. It should also check that the total is the sum of the three, that the boolean is false only when all three are empty, and that the boolean throws on a missing store even when an earlier store is non-empty. That last check guards the decision to go through the total rather than short-circuit.

@@ -1,9 +1,12 @@
 /*
  * Builds the summary strings for a header: a storage line with a file count and a folder size, and
- * count lines for favourites, search history and search suggestions. Each count is read from a
- * store set into a public field, and each build method dereferences its store directly, so that
- * field must be set first. Attaching to a window calls release on the listener and detaching calls
- * reset2, so the listener must also be set before the view is attached.
+ * count lines for favourites, search history and search suggestions. The same counts are also
+ * available as plain numbers, each on its own, as a total, and as a check for whether anything is
+ * stored at all, so a caller can react to them without building or parsing the strings. Each count
+ * is read from a store set into a public field, and each build and count method dereferences its
+ * store directly, so that field must be set first; the total and the check need all three stores.
+ * Attaching to a window calls release on the listener and detaching calls reset2, so the listener
+ * must also be set before the view is attached.
  */
 package app.ui3;
 
@@ -81,8 +84,19 @@
 
 
     public final String buildFavoritesText() {
+        // Only the size of the collected list reaches the string; the items themselves are discarded.
+        return getContext().getString(R.string.view_settings_remove_favorite, favoritesCount());
+    }
+
+    /**
+     * Returns the number of stored favourites, counted exactly as buildFavoritesText reports it.
+     */
+    public final int favoritesCount() {
+        return collectFavorites().size();
+    }
+
+    private ArrayList<MediaItem2> collectFavorites() {
         String[] keys = StringDecoder.keys;
-        Context context = this.getContext();
         ObserverRegistry favStore = favoritesStore;
         favStore.getClass();
         ArrayList<MediaItem2> favoriteItems = new ArrayList<>();
@@ -100,25 +114,52 @@
             }
             favoriteItems.add(item);
         }
-        // Only the size of the list reaches the string; the collected items are discarded.
-        return context.getString(R.string.view_settings_remove_favorite, favoriteItems.size());
+        return favoriteItems;
     }
 
     public final String buildHistoryText() {
-        Context context = getContext();
+        return getContext().getString(R.string.view_settings_remove_history, historyCount());
+    }
+
+    /**
+     * Returns the number of search history entries, counted exactly as buildHistoryText reports it.
+     */
+    public final int historyCount() {
         SearchHistory history = historyStore;
         history.getClass();
         // The count is taken from a copy of the history collection.
         ArrayList historyItems = new ArrayList(history.history);
-        return context.getString(R.string.view_settings_remove_history, historyItems.size());
+        return historyItems.size();
     }
 
     public final String buildSuggestionsText() {
-        Context context = getContext();
+        return getContext().getString(R.string.view_settings_remove_search_suggestion, suggestionsCount());
+    }
+
+    /**
+     * Returns the number of search suggestions, counted exactly as buildSuggestionsText reports it.
+     */
+    public final int suggestionsCount() {
         SearchController suggestionState = searchState;
         suggestionState.getClass();
         ArrayList<String> suggestionsList = new ArrayList<>((ArrayList<String>) suggestionState.suggestions);
-        return context.getString(R.string.view_settings_remove_search_suggestion, suggestionsList.size());
+        return suggestionsList.size();
+    }
+
+    /**
+     * Returns the sum of the favourites, search history and search suggestion counts. All three
+     * stores must be set.
+     */
+    public final int clearableCount() {
+        return favoritesCount() + historyCount() + suggestionsCount();
+    }
+
+    /**
+     * Returns true when at least one favourite, search history entry or search suggestion is
+     * stored. It always reads all three stores, so all three must be set.
+     */
+    public final boolean hasClearableItems() {
+        return clearableCount() > 0;
     }
 
     public final TextView findText(int viewId) {
